The recomposition test only looks at the first text it finds in the view tree after the click. If recomposing the label left the old "Play" view behind the new one, the test would still pass, although the user would see both labels. The check after the click should hold only when "Pause" is the one and only text under the view.

After the click and the idle of the main looper, the test compares "Pause" with whatever textOf returns. That helper walks the tree depth first in child order and stops at the first TextView: a non-null result from a child is returned at once, and the later children are never visited. So the final assertion really says that the earliest text is "Pause", not that the label has changed to "Pause". For a test about recomposition that is the wrong question, since replacing content rather than piling it up is part of what should be proven.

Two trees show the gap. If the view ends up with a TextView "Pause" followed by a leftover TextView "Play", the present helper returns "Pause" and the assertion passes. In the reverse order it returns "Play" and the assertion fails. The same defect is caught or missed purely by where the stale view sits. When the helper gathers every text, the first tree gives the list "Pause", "Play" and the second gives "Play", "Pause"; neither equals a list holding just "Pause", so both fail. The healthy tree, with a single TextView reading "Pause", gives exactly that one-element list and passes.

I make the helper return a list of all texts in child order and compare it with a singleton list. The alternative is to keep the first-match search and add a separate count of TextViews, but that needs a second walk over the same tree and splits one fact over two assertions. Checking only that "Play" is absent is weaker too: it would let a duplicated "Pause" through, whereas the list comparison rejects it. A failing list comparison also prints all the texts found, which tells at once whether the label is stale, doubled or missing.

The null result goes away with this. Today a tree without any TextView yields null, which differs from "Pause" and fails; with a list it yields an empty list, which fails just as well. The recursion gets simpler, because a plain View contributes nothing and a ViewGroup contributes whatever its children do, with no null test between the levels. A TextView whose text is empty still counts, as an empty string in the list, so an extra blank label is noticed as well. The comment on the helper describes the first-match rule and has to follow the new behaviour.

The helper is private, so its changed return type concerns only this class, and the only additional imports are from java.util. What the test should pin down is the complete set of texts once the queued looper work has run. I expect it to hold for a correct recomposition, since a button with one label should leave one TextView; if it does not, that points to a real fault in how the label is updated.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's button-label composable (TextComposableLambda) in a Button, shown through ComposeView:
@@ -70,26 +74,24 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Pause", textOf(view));
+        // The whole tree is compared, so a stale "Play" left beside the new label fails too.
+        assertEquals(Collections.singletonList("Pause"), textOf(view));
     }
 
     /**
-     * Depth-first search in child order that returns the text of the first TextView it meets, or
-     * null if the tree has none. With several TextViews, only the earliest one is returned.
+     * Depth-first search in child order that returns the text of every TextView in the tree, or an
+     * empty list if the tree has none.
      */
-    private static String textOf(View view) {
+    private static List<String> textOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = textOf(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+                texts.addAll(textOf(group.getChildAt(i)));
             }
         }
-        return null;
+        return texts;
     }
 }
